ToolbarContentLambda repeats work that is the same for both ids: each id has its own copy of the untyped forwarding and of the changed-flags calculation, and the note on the ignored int covers only one. State the shared behaviour once, so the two cannot drift apart. What gets rendered must stay the same.

The untyped invoke switches on $r8$classId, yet both arms do exactly the same thing: cast obj to Composer2, unbox obj2 through Number, call the typed invoke and return Unit. The typed invoke then switches on the same id again, and that is the only place where the choice matters. There, each arm computes ComposeUtils.updateChangedFlags(i3 | 1) for itself. Nothing renders wrongly today, so this is a latent fault and not a visible one: someone who corrects the flags or the unboxing in one arm can easily miss the other, and one composable would then recompose with different flags from its neighbour.

The comment about the unused int i adds to the risk. It sits under case 0, which suggests that the default arm treats i differently, but that arm ignores it as well. The statement belongs above the switch, where it covers both.

I let the untyped invoke forward unconditionally and compute the flags once, before the remaining switch. I considered passing i on to the composables, since an ignored parameter looks suspicious, but that would change what they receive, and the existing comment says that only the stored flags reach the composable. I also keep the default arm as it is, so any id other than 0 still goes to renderToolbarSubtitle. The helper call was already the first argument to be evaluated in each arm, so moving it ahead of the switch still makes one call per invocation with the same input.

With id 0, $$changed 6 and an incoming int of 1, the present lines pass 6 | 1, which is 7, to updateChangedFlags and hand the result to renderToolbarText; the new lines do the same. With id 1 and $$changed 0, the helper gets 1 and renderToolbarSubtitle gets the result, before and after. A test should pin down, for both ids, which composable is reached, that varying the incoming int has no effect on the flags, and that the untyped invoke returns Unit.INSTANCE.

@@ -43,15 +43,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.$r8$classId) {
-            case 0:
-                invoke((Composer2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                invoke((Composer2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        invoke((Composer2) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -69,15 +62,15 @@
 
     public final void invoke(Composer2 composer2, int i) {
         int i2 = this.$r8$classId;
-        int i3 = this.$$changed;
+        // The incoming int i is not used for either id. Only the stored $$changed and $$default
+        // flags reach the composable.
+        int changedFlags = ComposeUtils.updateChangedFlags(this.$$changed | 1);
         switch (i2) {
             case 0:
-                // The incoming int i is not used. Only the stored $$changed and $$default flags
-                // reach the composable.
-                CursorColumns.renderToolbarText(ComposeUtils.updateChangedFlags(i3 | 1), this.$$default, composer2, this.$modifier, this.$text, this.$subtitle);
+                CursorColumns.renderToolbarText(changedFlags, this.$$default, composer2, this.$modifier, this.$text, this.$subtitle);
                 return;
             default:
-                ComposableLambdas.renderToolbarSubtitle(ComposeUtils.updateChangedFlags(i3 | 1), this.$$default, composer2, this.$modifier, this.$text, this.$subtitle);
+                ComposableLambdas.renderToolbarSubtitle(changedFlags, this.$$default, composer2, this.$modifier, this.$text, this.$subtitle);
                 return;
         }
     }
